The adapter tests read only the first show and dismiss events, so a duplicated show or a second dismiss from a repeated hide would pass unnoticed. The rewarded path also never checks that hiding reports a dismiss with ad type "rewarded_video". Both gaps should be covered.

The interstitial test checks clicks strictly: it collects every onAdClick and asserts there is exactly one, which proves the click after the hide is ignored. The dismiss check is looser. It reads `Started.events("onAdDismiss").get(0)` and only looks at its ad_type, so two dismiss events, or two show events, would still pass. The rewarded test stops after the show assertions and never sends a hide, so the dismiss path for position "rewarded" is not exercised at all, including whether it carries the mapped ad_type.

I want the dismiss side held to the same standard as clicks. In the interstitial test, after the click assertions, I send a second "HideDisplayBroadcastListener". The comment already says the hide ends the ad, so a repeated hide should report nothing new. I then assert exactly one onAdDismiss with ad_type "interstitial", and exactly one onFullScreenAdShow. I put these checks after the click assertions rather than replacing the earlier `get(0)` read of the show event. That keeps the existing field checks as they are and adds the count checks on top. In the rewarded test I assert a single show, then send the hide and assert one dismiss whose ad_type is "rewarded_video".

I leave placement_id off the dismiss assertions. The lines here say nothing about which params the dismiss event reports beyond ad_type, so asserting more would be a guess. Each test calls `Started.start()` first, which probably resets the recorded events. The counts therefore apply to one test only. `List` and `JSONObject` are already imported, so nothing new is needed.

Take the interstitial flow. Today one hide followed by a second hide could emit two dismisses, and the test would still pass because it reads index 0. With the new checks, two dismisses give a size of 2 against the expected 1, and the test fails. For the rewarded flow, today no dismiss is checked. After the change, one hide must give exactly one event whose ad_type reads "rewarded_video", not "rewarded".

@@ -82,7 +82,12 @@
         List<JSONObject> clicks = Started.events("onAdClick");
         assertEquals(1, clicks.size());
         assertEquals("12,34", clicks.get(0).getString("click_location"));
-        assertEquals("interstitial", Started.events("onAdDismiss").get(0).getString("ad_type"));
+        // A second hide after the ad has ended must not report a second dismiss.
+        send("HideDisplayBroadcastListener");
+        List<JSONObject> dismissals = Started.events("onAdDismiss");
+        assertEquals(1, dismissals.size());
+        assertEquals("interstitial", dismissals.get(0).getString("ad_type"));
+        assertEquals(1, Started.events("onFullScreenAdShow").size());
     }
 
     @Test
@@ -100,5 +105,12 @@
         assertEquals("", shown.getString("placement_id"));
         // Without click or video extras, none of the video fields appear.
         assertFalse(shown.has("target_id") || shown.has("video_urls") || shown.has("creative_type"));
+        assertEquals(1, Started.events("onFullScreenAdShow").size());
+
+        // The hide action dismisses the rewarded ad too, reporting the mapped ad_type.
+        send("HideDisplayBroadcastListener");
+        List<JSONObject> dismissals = Started.events("onAdDismiss");
+        assertEquals(1, dismissals.size());
+        assertEquals("rewarded_video", dismissals.get(0).getString("ad_type"));
     }
 }
